The accent colour follows the album artwork only when the palette has a vibrant or dark vibrant swatch. For pastel, muted or grey covers it silently stays at the previous colour, so the interface can show a tint unrelated to the current artwork. Any cover whose palette has a usable swatch should produce its own accent. A colour taken from a weaker swatch should be adjusted so that it is not washed out or too dark. Covers that already give an accent must keep exactly the same one, and an empty or missing palette should still leave the accent alone.

Today `onGenerated` looks up `Target.VIBRANT` and falls back to `Target.DARK_VIBRANT`. It also looks up `Target.MUTED`, with `Target.DARK_VIBRANT` and then `vibrant` as fallbacks. The accent is written only inside the check that both `vibrant` and `muted` are non-null. Since `muted` ends up as `f ?: vibrant`, it can never be null when `vibrant` is not, so the whole condition depends on `vibrant` alone. The muted lookup looks like a fallback for the accent, but it never is one.

The consequence shows up with soft covers. Suppose the palette holds a single slate swatch with hue 210, saturation 0.20 and lightness 0.25. That swatch is not saturated enough for either vibrant target, so `vibrant` is null, the check fails, and neither the `activity.accentColor` assignment nor `updateAccentColors()` runs. Dragging is still re-enabled, so nothing signals a problem, and whatever accent was set before simply stays. A pastel cover whose only good match is `Target.LIGHT_VIBRANT` fares the same, because that target is never consulted.

The same block also does colour work that leads nowhere. It changes the saturation and lightness of `muted.hsl` twice, once as `topHsl` and once as `botHsl`, and passes each array to `Color.HSVToColor`. Both return values are dropped. The arrays hold HSL components while that function expects HSV, so the results would be the wrong colours even if something used them. I don't want to build on that arithmetic. It goes away together with the muted lookup it served, and so does the `android.graphics.Color` import.

I split the choice into two tiers. The first tier, `STRONG_TARGETS`, is `VIBRANT` then `DARK_VIBRANT`, which is exactly the order the present code uses for the accent. A swatch found there is returned through its `rgb` with no adjustment. A cover whose vibrant swatch is 0xFFE53935 therefore gets 0xFFE53935 before and after, and a cover with only a dark vibrant swatch also keeps its colour. Nobody should see a change on artwork that already works.

The second tier, `FALLBACK_TARGETS`, is tried only when the first finds nothing. Its order is `LIGHT_VIBRANT`, `MUTED`, `LIGHT_MUTED`, `DARK_MUTED`. Light vibrant comes first because it is still a saturated colour and the closest relative of what the accent uses now. Among the muted targets, the one with medium lightness comes first because it needs the least correction. An ordered list with a small lookup function also makes the priority readable in one place, where the present chain of reassigned variables hides it.

The obvious alternative is the palette's dominant swatch as a single fallback. I decide against it because the dominant swatch is the most populous one, which on many covers is a flat background rather than a characteristic colour. It would not rescue extra covers either. The artwork callback builds its palette from the image with no targets of its own, so the six standard targets apply, and their saturation and lightness ranges together cover every swatch a palette can contain. If all six lookups return null, there is no swatch to fall back on.

Using a fallback swatch raw would swap one problem for another. A light swatch can sit at lightness 0.80 and a dark muted one well below 0.30, and both make a poor accent on most backgrounds. So `toAccentColor` clamps lightness to between 0.35 and 0.65. These bounds are a judgement of mine, not something derived from the theme, so they are named constants that are easy to tune. The conversion back uses `ColorUtils.HSLToColor`, which matches the components that `Swatch.hsl` provides. `ColorUtils` belongs to the same androidx core library that already supplies `WindowInsetsCompat`.

Saturation needs more care. Raising every weak colour to a fixed minimum would be wrong for greys: a pure grey has saturation 0 and a hue of 0, so forcing saturation onto it would turn a black-and-white cover red. Instead I multiply a saturation below 0.5 by 1.5 and cap the product at 0.5. Zero stays zero, and a nearly grey colour stays nearly grey. There is no jump at the limit, because anything from a third upwards already reaches the cap. Swatches at 0.5 or above keep their saturation.

With these rules the slate swatch from before, at saturation 0.20 and lightness 0.25, becomes saturation 0.30 and lightness 0.35 with hue 210 untouched, and the accent is set where today it is not. A pink light vibrant swatch at saturation 0.78 and lightness 0.80 keeps its saturation and drops to lightness 0.65. A dark grey at saturation 0 and lightness 0.20 becomes a neutral grey at lightness 0.35. In all three cases today's code leaves the old accent in place.

The empty case stays deliberate. A palette without swatches gives a null from `pickAccentColor`, and the accent is not touched, just as now. I could reset to a default colour there, but that would need a decision about which default to use, and nothing in this callback offers one. The null palette branch is left as it is, and dragging is still re-enabled after the accent step whether or not a colour was found. `toAccentColor` works on a copy of the swatch's HSL array, so the palette itself is not altered.

One effect beyond the colour is that `updateAccentColors()` now runs for more covers. It is already called for every vibrant cover, so I expect it to handle repeated calls, but I still have to check that it makes no assumption about how saturated the accent is. The class header and the comment above `onGenerated` both need new wording, since the old comment's claim that two swatches must be found no longer holds.

A test should drive `onGenerated` with palettes built from a list of swatches. It should pin down that a vibrant swatch wins over a more populous muted one and is passed through unchanged, and that a dark vibrant swatch alone is also unchanged. A light vibrant swatch and each muted kind should set an accent whose lightness lies within the bounds, allowing for rounding to 8-bit channels. A grey swatch should produce equal red, green and blue values. An empty palette should leave a previously set `accentColor` alone, and `isDraggable` should end up true in every one of these cases.

@@ -2,14 +2,15 @@
  * Gathers several callbacks for the main activity in one object. It configures tabs for
  * TabLayoutMediator, receives Palette results, applies window insets, reports ad-inspector errors
  * and handles a completed string Task. Each callback reads from or writes into the activity or
- * shared utility state. The palette callback sets the accent colour and re-enables dragging of the
+ * shared utility state. The palette callback derives the accent colour from the best swatch of the
+ * artwork, adjusting weaker swatches so that they stay usable, and re-enables dragging of the
  * bottom sheet.
  */
 package app.core2
 
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import app.core3.ActivityUtils
@@ -43,30 +44,17 @@
     }
 
     /**
-     * The vibrant swatch falls back to DARK_VIBRANT, and muted tries MUTED, then DARK_VIBRANT, then vibrant. The
-     * accent changes only when both are found.
+     * Sets the accent from the artwork palette. The accent stays as it is when the palette is null
+     * or holds no swatch for any of the targets; see pickAccentColor for the order of preference.
      */
     override fun onGenerated(palette: Palette?) {
         try {
             if (palette == null) {
                 activity.sheetBehavior?.let { it.isDraggable = true }
             } else {
-                var vibrant = palette.getSwatchForTarget(Target.VIBRANT)
-                var f = palette.getSwatchForTarget(Target.MUTED)
-                if (f == null) f = palette.getSwatchForTarget(Target.DARK_VIBRANT)
-                if (vibrant == null) vibrant = palette.getSwatchForTarget(Target.DARK_VIBRANT)
-                val muted = f ?: vibrant
-                if (vibrant != null && muted != null) {
-                    val topHsl = muted.hsl
-                    topHsl[1] = topHsl[1] - (topHsl[1] * 0.15).toFloat()
-                    topHsl[2] = topHsl[2] - (topHsl[2] * 0.15).toFloat()
-                    Color.HSVToColor(topHsl)
-                    val botHsl = muted.hsl
-                    val lightness = botHsl[2].toDouble()
-                    botHsl[1] = botHsl[1] - (0.3 * lightness).toFloat()
-                    botHsl[2] = botHsl[2] + (lightness * 0.15).toFloat()
-                    Color.HSVToColor(botHsl)
-                    activity.accentColor = vibrant.rgb
+                val accent = pickAccentColor(palette)
+                if (accent != null) {
+                    activity.accentColor = accent
                     activity.updateAccentColors()
                 }
                 // Dragging is re-enabled whether or not an accent colour was found. It is skipped
@@ -78,6 +66,41 @@
             // activity as it was at that point.
             ErrorReporter.logException(ex)
         }
+    }
+
+    /**
+     * Returns the accent for the palette, or null if no target has a swatch. A swatch from
+     * STRONG_TARGETS is used unchanged. One from FALLBACK_TARGETS is adjusted first, because it may
+     * be too pale, too dark or too dull to serve as an accent.
+     */
+    private fun pickAccentColor(palette: Palette): Int? {
+        val strong = findSwatch(palette, STRONG_TARGETS)
+        if (strong != null) return strong.rgb
+        val fallback = findSwatch(palette, FALLBACK_TARGETS)
+        return if (fallback != null) toAccentColor(fallback) else null
+    }
+
+    /** Returns the swatch of the first target that has one. */
+    private fun findSwatch(palette: Palette, targets: List<Target>): Palette.Swatch? {
+        for (target in targets) {
+            val swatch = palette.getSwatchForTarget(target)
+            if (swatch != null) return swatch
+        }
+        return null
+    }
+
+    /**
+     * Keeps the hue of the swatch, strengthens a weak saturation and limits the lightness.
+     */
+    private fun toAccentColor(swatch: Palette.Swatch): Int {
+        val hsl = swatch.hsl.copyOf()
+        // The saturation is scaled and not raised to a fixed minimum. A grey has saturation 0 and
+        // hue 0, so a minimum would turn it red.
+        if (hsl[1] < BOOSTED_SATURATION_LIMIT) {
+            hsl[1] = (hsl[1] * SATURATION_BOOST).coerceAtMost(BOOSTED_SATURATION_LIMIT)
+        }
+        hsl[2] = hsl[2].coerceIn(MIN_ACCENT_LIGHTNESS, MAX_ACCENT_LIGHTNESS)
+        return ColorUtils.HSLToColor(hsl)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -125,4 +148,21 @@
             ActivityUtils.handleResult(activity, result, result)
         }
     }
+
+    private companion object {
+        // Both lists are in order of preference.
+        val STRONG_TARGETS: List<Target> = listOf(Target.VIBRANT, Target.DARK_VIBRANT)
+        val FALLBACK_TARGETS: List<Target> = listOf(
+            Target.LIGHT_VIBRANT,
+            Target.MUTED,
+            Target.LIGHT_MUTED,
+            Target.DARK_MUTED
+        )
+
+        // Saturation and lightness are HSL components from 0 to 1.
+        const val SATURATION_BOOST = 1.5f
+        const val BOOSTED_SATURATION_LIMIT = 0.5f
+        const val MIN_ACCENT_LIGHTNESS = 0.35f
+        const val MAX_ACCENT_LIGHTNESS = 0.65f
+    }
 }
